The note form crashes or stores bad data when OK is pressed in a few ordinary situations. If the selected calendar cell is empty (value 0), or holds a day past the end of the month, or the month or selection is out of range, the array lookup throws or the note is never saved. A note made only of spaces is accepted as a real note. A note containing "~" can break the month's joined string, because days are separated by "~~". In each of these cases the form should refuse the input with an explanatory alert and store nothing.

When OK is pressed, `commandAction` first checks only that `noteField.getString().length()` is not zero. After that it writes straight into `app.screen.notes[app.screen.month-1][app.screen.dayGrid[app.screen.selectedRow][app.screen.selectedColumn]-1]`. The existing comment already admits the weak spot: a cell value of 0 gives index -1 and throws. The grid probably holds 0 in the padding cells before the first and after the last day, so the crash is easy to hit. An uncaught `ArrayIndexOutOfBoundsException` inside a command listener leaves the form stuck, and the user gets no explanation.

The same expression has other failure paths. A month outside 1 to 12 makes `notes[month-1]` throw before the switch is ever reached. That also means the switch comment, which says such a month skips the save and still returns to the canvas, is not really true today. A row or column outside `dayGrid` throws as well.

There is a quieter case too. If a cell holds a day number larger than `CalendarCanvas.daysInMonths[month-1]`, the note is written into `notes`, but the save loop runs only up to `daysInMonths[month-1] - 1`. The note is then never saved. It survives only in memory and disappears on restart.

The text itself is the second problem. The month is saved as every day's entry followed by "~~". The reader on the other side probably splits on that separator. A note such as "a~~b" adds an extra entry, so every later day of that month shifts by one on reload. A note ending in a single "~" produces "~~~", and which "~~" the splitter takes then decides whether the stray tilde lands at the end of one day or the start of the next. The stored format must stay exactly as it is, because saved records depend on it. So the only safe place to deal with this is the input: the form should refuse any note containing the separator character at all, not just the doubled form.

Finally, "   " passes the length check and is stored as if it were a note. Trimming for the emptiness test, and only for that test, closes this case. I keep storing `noteField.getString()` unchanged, so notes with leading or trailing spaces are stored exactly as today.

I'm turning the single if/else into a chain of checks, each showing an alert and storing nothing. The order matters for keeping current behaviour. The emptiness check stays first, so an empty field still produces "Please fill the fields" exactly as now, whatever cell is selected. Next comes the day check, which shows "Please select a day on the calendar". Last is the separator check, whose message names the character. Only when all three pass does the existing store-rebuild-save path run, now indexing with the validated day.

Resolving the day goes into a small private helper that returns the day number, or 0 when there is no valid day. It rejects a month below 1 or above 12, matching the twelve store cases. It rejects a row or column outside `dayGrid`, and a cell value below 1 or above `daysInMonths[month-1]`. Using 0 as the "no day" value fits the grid's own convention for empty cells.

The four-line alert construction would otherwise be repeated three times. I'm moving it into one helper that keeps the same title, type `INFO` and `Alert.FOREVER` timeout. The existing empty-input alert therefore looks exactly the same as before. With this in place, the local `Alert a` in `commandAction` is no longer needed.

I considered two alternatives. One was to catch the index exception around the assignment. That would still hide the never-saved case for days past the month end, and it would put a try/catch in the middle of the save path for no good reason. The other was to escape "~" inside notes before joining. That would change what gets written to the record store, and older records would read back differently. Rejecting the input avoids both problems.

Some edge cases are worth spelling out. If the alert fires while a bad cell is selected, the user dismisses it, sees the form again, and can use Cancel to go back and pick a day, as before. If `daysInMonths[1]` is 28 and the grid shows a 29, the form now refuses that cell. Previously it stored the note and silently never saved it, so refusing is the honest result. The no-match path of the month switch becomes unreachable, and I'm updating its comment to say the month has already been checked. The header comment also gains a sentence about the rejected inputs. The new separator constant is a private static field; the test looks up fields on `NoteForm` by command name, so an extra field does not disturb it.

Two examples show the difference. Month 3, a cell holding 15, text "dentist": today this writes `notes[2][14]`, rebuilds month 3's string and saves through `CalendarStore3`. After the change it does exactly the same. Month 3, a cell holding 0, text "dentist": today this throws on `notes[2][-1]`. After the change, `selectedDay()` returns 0, the alert "Please select a day on the calendar" appears, and `notes` and `rebuild` stay untouched. Text "a~~b" on a valid day today corrupts the reloaded month. After the change it shows "A note cannot contain the ~ character" and nothing is stored.

A test should pin down several things. Empty input still produces the fill-the-fields alert. Blank input now produces it too. A zero cell, a cell past the month end, and an out-of-range month each produce the select-a-day alert without changing `notes` or `rebuild`. Any tilde in the text is refused. A valid note still sets `rebuild` to 1 and shows the canvas.

@@ -3,6 +3,8 @@
  * canvas. On OK it puts the text into the canvas's notes table, rebuilds that month's joined
  * string and saves it through the store class for the month, then shows the canvas again. On
  * Cancel it sets the app state to 2 and returns to the canvas.
+ * Blank text, a selected cell that holds no day of the month, and text containing the "~"
+ * separator character are refused with an alert and nothing is stored.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,6 +22,9 @@
 
     TextField noteField;
     private String noteText;
+
+    // Character used (doubled) to join a month's notes; a note may not contain it.
+    private static final char SEPARATOR_CHAR = '~';
   
 
     NoteForm(CalendarA app) {
@@ -35,14 +40,25 @@
         }
   
   public final void commandAction(Command c, Displayable d) {
-    Alert a;
     if (c == this.okCommand) {
-      if (this.noteField.getString().length() != 0) {
+      int day = this.selectedDay();
+      if (this.noteField.getString().trim().length() == 0) {
+        // Empty or blank input stores nothing; the alert stays until dismissed, and then the
+        // form shows again.
+        this.showAlert("Please fill the fields");
+      } else if (day == 0) {
+        // An empty cell, a day past the end of the month, or a month or cell out of range has
+        // no entry to write to, so nothing is stored.
+        this.showAlert("Please select a day on the calendar");
+      } else if (this.noteField.getString().indexOf(SEPARATOR_CHAR) != -1) {
+        // The month's notes are saved as one string joined with "~~", so a note holding the
+        // separator character would split into the wrong days when the month is read back.
+        this.showAlert("A note cannot contain the " + SEPARATOR_CHAR + " character");
+      } else {
         
         // The day index comes from the canvas grid cell at the selected row and column; for
-        // example, a cell holding 15 in month 3 writes notes[2][14]. A cell value of 0 would give
-        // index -1 and throw.
-        app.screen.notes[app.screen.month-1][app.screen.dayGrid[app.screen.selectedRow][app.screen.selectedColumn]-1] = noteField.getString();
+        // example, a cell holding 15 in month 3 writes notes[2][14].
+        app.screen.notes[app.screen.month-1][day-1] = noteField.getString();
         app.screen.rebuild=1;
       
         // Appends "~~" after each day's entry, so a 30-day month yields 30 entries and 30
@@ -54,8 +70,8 @@
             if (i ==  CalendarCanvas.daysInMonths[app.screen.month-1] -1) 
             {
                 
-                // Months 1 to 12 select CalendarStore1 to CalendarStore12; any other value matches
-                // no case, skips the save and still returns to the canvas.
+                // Months 1 to 12 select CalendarStore1 to CalendarStore12; the month was checked
+                // to be in that range before the note was stored, so one of the cases always runs.
                 switch (app.screen.month-1){
                     case 0:
                     CalendarStore1.saveText(noteText);
@@ -98,18 +114,39 @@
             }
           
           }//save month entries to the record store
-      } else {
-        // Empty input stores nothing; the alert stays until dismissed, and then the form shows
-        // again.
-        a = new Alert("");
-        a.setString("Please fill the fields");
-        a.setType(AlertType.INFO);
-        a.setTimeout(Alert.FOREVER);
-        app.display.setCurrent(a);
       }
     } else if (c == this.cancelCommand) {
       app.appState = 2;
       app.display.setCurrent(app.screen);
     }
   }
+
+  // Returns the day number in the selected grid cell, or 0 when the month is outside 1 to 12,
+  // the selected row or column is outside the grid, or the cell holds no day of the month.
+  private int selectedDay() {
+    int month = app.screen.month;
+    if (month < 1 || month > 12) {
+      return 0;
+    }
+    int row = app.screen.selectedRow;
+    int column = app.screen.selectedColumn;
+    if (row < 0 || row >= app.screen.dayGrid.length
+        || column < 0 || column >= app.screen.dayGrid[row].length) {
+      return 0;
+    }
+    int day = app.screen.dayGrid[row][column];
+    if (day < 1 || day > CalendarCanvas.daysInMonths[month-1]) {
+      return 0;
+    }
+    return day;
+  }
+
+  // Shows an information alert that stays until dismissed; the form shows again afterwards.
+  private void showAlert(String message) {
+    Alert a = new Alert("");
+    a.setString(message);
+    a.setType(AlertType.INFO);
+    a.setTimeout(Alert.FOREVER);
+    app.display.setCurrent(a);
+  }
 }
